A flight card can contradict its own flight data. A scheduled flight that is flagged as delayed is shown as on time, and an arrived flight can show unfinished progress. The card should show the delay and full progress respectively, because travellers rely on it.

The card's status comes from `statusText`, and the `delayed` flag is consulted only for "En Route". The "Scheduled" branch returns `FlightStatus.ON_TIME` whatever the flag says, so a flight that is late before departure is presented as punctual. Progress has a similar gap: it is computed from `progressPercent` alone, although `status` is already known at that point. If the last percentage received for an arrived flight falls short of 100, the card says it has arrived while its progress is incomplete.

I treat "Scheduled" the way "En Route" is already treated, choosing between the normal status and `FlightStatus.DELAYED` by the flag. Testing `delayed` ahead of the whole `when` would be shorter, but it would also turn cancelled and arrived flights into delayed ones, which hides the more important fact. For progress, I use 1.0 when the status is `ARRIVED` and keep the scaled, clamped percentage for everything else. I leave cancelled flights on the reported percentage, since nothing here says what their progress ought to be.

With "Scheduled" and `delayed` true, the status is `ON_TIME` today and becomes `DELAYED`; with `delayed` false it remains `ON_TIME`. With "Arrived" and a percentage of 97, progress is 0.97 today and becomes 1.0. An "En Route" flight at 45 still gives 0.45.

`SearchSuggestionProvider` applies this case through `mapNotNull`, so a null result drops the flight. Neither adjustment turns a null status into a card or the reverse, so the same flights produce cards as before. The comments on status matching and on the percentage have to describe the new rules. Tests should pin "Scheduled" with both flag values, "Arrived" and "Cancelled" with the flag set keeping their own statuses, and progress for an arrived flight below 100 next to an en route flight at the same percentage.

@@ -390,14 +390,15 @@
                 val hasIdentifiers = !TextChecks.isMissing(flight.code) && !TextChecks.isMissing(flight.number)
                 val delayed = flight.delayed
                 val statusText = flight.statusText
-                // Status text is matched exactly. "En Route" becomes DELAYED when the delayed flag
-                // is set. Any unlisted text gives null, which suppresses the card.
+                // Status text is matched exactly. "En Route" and "Scheduled" become DELAYED when
+                // the delayed flag is set, while a cancelled or arrived flight keeps its own status
+                // whatever the flag says. Any unlisted text gives null, which suppresses the card.
                 val status = when (statusText) {
                     "Cancelled" -> FlightStatus.CANCELLED
                     "Delayed" -> FlightStatus.DELAYED
                     "En Route" -> if (!delayed) FlightStatus.IN_FLIGHT else FlightStatus.DELAYED
                     "Arrived" -> FlightStatus.ARRIVED
-                    "Scheduled" -> FlightStatus.ON_TIME
+                    "Scheduled" -> if (!delayed) FlightStatus.ON_TIME else FlightStatus.DELAYED
                     else -> null
                 }
                 val departure = SearchSuggestionProvider.endpointOf(provider, flight.origin, flight.originTime)
@@ -407,9 +408,14 @@
                 if (hasIdentifiers && status != null && departure != null && arrival != null) {
                     val number = flight.number
                     val airlineName = flight.airline.name
-                    // The percentage is scaled to a fraction and clamped: 45 gives 0.45, 130 gives
-                    // 1.0 and -5 gives 0.0.
-                    val progress = Ranges.clamp(flight.progressPercent / 100.0f, 0.0f, 1.0f)
+                    // An arrived flight always shows full progress, even when its last reported
+                    // percentage is short of 100. For any other status the percentage is scaled to
+                    // a fraction and clamped: 45 gives 0.45, 130 gives 1.0 and -5 gives 0.0.
+                    val progress = if (status == FlightStatus.ARRIVED) {
+                        1.0f
+                    } else {
+                        Ranges.clamp(flight.progressPercent / 100.0f, 0.0f, 1.0f)
+                    }
                     FlightCard(
                         provider,
                         CardCallback(provider, flight, 4),
